The circular photo crop always draws its ring directly over the edge of the picture, so a ring close in color to the photo blends into it. A fixed 2dp padding is worked out when the transformation is created, but nothing in the output reflects it. Let callers optionally ask for a transparent gap, in dp, between photo and ring. Different gaps must never share cached results. A photo too small to fit the gap should still be shown, without it. Callers that ask for no gap must get the same picture and keep their existing disk cache entries.

The constructor takes a stroke width in dp and a color, converts the width to pixels, and also sets `padding` to the pixel value of 2dp. That padding has no influence on the picture: the photo is drawn with radius `r - 1` and the ring is centered at `r` minus half its width, so the ring sits on top of the photo's outer edge. The value looks like the start of a separation between the two that never reached the drawing. I want to make it real, but as something a caller chooses.

Simply honoring the fixed 2dp would be the smallest move, yet it would change every avatar already on screen. `AvatarView` builds this transformation from a context, a border width and a resolved color, and it should keep getting what it gets now. So the three-argument constructor stays and passes a gap of zero to a new four-argument one, and `padding` holds the requested gap in pixels. I only call `dip2px` when the requested gap is positive, so a zero gap does not depend on how that helper rounds, and a negative one is treated as none.

For the drawing, the ring stays where it is and the photo shrinks. The ring's inner edge lies at `r - strokeWidth`, so the photo needs radius `r - strokeWidth - padding` to leave the requested space. The alternative is to scale the shader so the full picture fits in the smaller circle. I prefer clipping: an opaque ring already hides the outermost `strokeWidth - 1` pixels of the photo, so clipping costs only the gap itself, and the visible part keeps its scale and position.

Take a square with `size` 198 and a 4 px stroke, so `r` is 99. At present the photo has radius 98 and the ring covers 95 to 99, overlapping the photo by 3 px. With a 6 px gap the photo gets radius 89, the ring still covers 95 to 99, and the band from 89 to 95 is left undrawn. With no gap the photo radius is 98 as before.

Small sources need care, because the stroke and gap are screen pixels while the square comes from the bitmap. With `size` 17, a 6 px stroke and a 6 px gap, `r` is 8.5 and the inset radius would be -3.5, which draws no photo at all. An avatar that is only a ring is worse than one without a gap, so when the inset radius is not positive I fall back to `r - 1`.

The gap changes pixels, so it has to be part of the identity. `equals` compares only stroke width and color today, which would let Glide hand a result without a gap to a request that wants one. I compare `padding` there and mix it into `hashCode`. The hash number changes even for a zero gap, which should be harmless since it probably only serves in-memory lookups. Comparing pixels rather than dp also means that two requests rounding to the same gap count as equal, which matches how the stroke is treated.

The disk key is different because it outlives the process. It is 8 bytes now, the float stroke width followed by the int color. Always appending the gap would orphan every stored avatar for no visual reason, so I append the extra 4 bytes only when the gap is positive. A stroke of 4 px without a gap still contributes the same 8 bytes; with a 6 px gap it contributes 12, ending in the int 6.

A test should pin down that both constructors with a zero gap are equal and feed identical bytes to the digest, that differing gaps are unequal and produce different digests, and that a pixel inside the band is transparent while the center shows the photo. The transparency relies on the result bitmap starting out cleared, which is probably the case but worth having that test confirm. A tiny source should still show its center pixel.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that crops a bitmap to a centered square, draws it as a circle, and adds
- * a ring in the given color. equals, hashCode and updateDiskCacheKey all depend on the stroke
- * width and border color. Transformations with other settings therefore get separate memory and
+ * a ring in the given color, optionally set off from the photo by a transparent gap. equals,
+ * hashCode and updateDiskCacheKey all depend on the stroke width, border color and gap.
+ * Transformations with other settings therefore get separate memory and
  * disk cache entries.
  */
 package app.photo;
@@ -36,10 +37,19 @@
     private final Paint borderPaint;
 
     public CircleCropTransformation(Context context, float strokeWidthDp, @ColorInt int borderColor) {
-        // The stroke width is converted from dp to pixels once. Equality and cache keys use this
-        // pixel value.
+        this(context, strokeWidthDp, borderColor, 0F);
+    }
+
+    /**
+     * @param gapDp width of the transparent gap between the photo and the ring. With zero or less
+     *              the ring is drawn over the edge of the photo.
+     */
+    public CircleCropTransformation(Context context, float strokeWidthDp, @ColorInt int borderColor,
+                                    float gapDp) {
+        // The stroke width and gap are converted from dp to pixels once. Equality and cache keys
+        // use these pixel values.
         this.strokeWidth = ScreenUtils.dip2px(context, strokeWidthDp);
-        this.padding = ScreenUtils.dip2px(context, 2.0F);
+        this.padding = gapDp > 0 ? ScreenUtils.dip2px(context, gapDp) : 0;
         this.borderColor = borderColor;
         this.borderPaint = new Paint();
         this.borderPaint.setDither(true);
@@ -53,23 +63,29 @@
     public boolean equals(@Nullable Object o) {
         if (o instanceof CircleCropTransformation) {
             CircleCropTransformation other = (CircleCropTransformation) o;
-            // Instances with the same pixel stroke width and color count as equal, so Glide can
-            // reuse cached results between them.
-            return strokeWidth == other.strokeWidth && borderColor == other.borderColor;
+            // Instances with the same pixel stroke width, color and pixel gap count as equal, so
+            // Glide can reuse cached results between them.
+            return strokeWidth == other.strokeWidth && borderColor == other.borderColor
+                    && padding == other.padding;
         }
         return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(Util.hashCode(strokeWidth), borderColor);
+        return Util.hashCode(padding, Util.hashCode(Util.hashCode(strokeWidth), borderColor));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key takes 8 bytes: 4 for the float stroke width and 4 for the int color.
-        final byte[] radiusData = ByteBuffer.allocate(8).putFloat(strokeWidth).putInt(borderColor).array();
-        messageDigest.update(radiusData);
+        // The key takes 8 bytes: 4 for the float stroke width and 4 for the int color. A gap adds
+        // 4 more. Without one the key stays at 8 bytes, so existing disk entries remain valid.
+        final ByteBuffer keyData = ByteBuffer.allocate(padding > 0 ? 12 : 8);
+        keyData.putFloat(strokeWidth).putInt(borderColor);
+        if (padding > 0) {
+            keyData.putInt(padding);
+        }
+        messageDigest.update(keyData.array());
     }
 
     @Override
@@ -105,7 +121,14 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         // A radius one pixel short of half the side keeps the anti-aliased edge inside the bitmap.
-        canvas.drawCircle(r, r, r - 1, paint);
+        float photoRadius = r - 1;
+        // With a gap the photo ends that far inside the ring's inner edge. A photo too small for
+        // the gap is drawn without it instead of vanishing.
+        float insetRadius = r - strokeWidth - padding;
+        if (padding > 0 && insetRadius > 0) {
+            photoRadius = insetRadius;
+        }
+        canvas.drawCircle(r, r, photoRadius, paint);
 
         if (borderPaint != null) {
             // Centering the stroke at r minus half its width keeps the whole ring inside the
